The associated-books list can only grow. Items arrive through the constructor and are appended with addData, and nothing lets a screen take a row away or start over. Rows can be made swipeable, yet a swiped row cannot actually be removed. A refresh that reloads the first page can only pile duplicates onto what is already there.

The adapter should let its owner replace the whole list, remove a single row by position or by the entity it shows, empty the list, and look up the entity at a position. A stale position should be harmless, not a crash.

Today the adapter copies the caller's list into its own mList in the constructor. The only later change is addData, which appends and calls notifyDataSetChanged. The field comment says this plainly: the constructor and addData copy element references, so changes to the caller's list do not reach the adapter. That isolation is good, but it also means the owner of the adapter cannot shrink or reset what is shown. The one public mutator only appends.

This clashes with the rest of the class. setSwipe returns a flag fixed at construction, so the adapter is built for rows that can be swiped. A swipe menu on a list row almost always exists to act on that row, and deleting it is the usual action. With no removal path, whatever reacts to a swipe has nothing to call. The same goes for reloading. The activity builds the adapter with a list and later calls addData with a page. A refresh of the first page would run through addData too, and 10 shown items plus the same 10 reloaded would give 20 rows, half of them repeats.

What I want is a small set of data operations that all keep the existing rule: the adapter owns its copy and redraws after every change. setData clears mList, copies the new list in, and redraws, so the same 10-then-10 example gives 10. removeItem by position drops one entity and returns it, so the caller can undo or report it. A second removeItem takes the entity itself, because AssociatedClickListener is built with the entity and holder, not a position. A screen reacting to a tap or a swipe on that entity can hand it straight back. clear empties the list, isEmpty lets a screen decide whether to show an empty state, and getItem returns the entity at a position.

I use notifyDataSetChanged throughout instead of the finer notifyItemRemoved. addData already uses the coarse call. SwipeAdapter wraps the plain adapter methods behind its own getSwipeItemCount and onSwipeBindViewHolder, so it may offset adapter positions from list positions. I have not checked that, and a position-specific notify sent to the wrong index would animate the wrong row or throw inside the layout manager. A full redraw is always correct. It also keeps the recycled-holder story simple: every visible holder is rebound, so setContent installs a fresh AssociatedClickListener tied to whatever entity now sits at that position.

That last point matters because the click listener captures the entity, not the position. Take 20 rows and remove position 3. The entity that was at 4 moves to 3. If the holder at 3 kept its old listener, a tap would report the removed entity. Because every bind replaces the listener, the rebind after removal wires row 3 to the moved entity. I am extending the comment on setContent to say so, since that guarantee is now part of what removal depends on.

Positions reaching these methods may well be stale. A swipe callback or a delayed click can refer to a row that is already gone after an earlier removal or a setData. ArrayList.get and ArrayList.remove would throw IndexOutOfBoundsException there, which in an adapter means a crash on the UI thread. So getItem and removeItem(int) check that the position is at least 0 and below mList.size(). Outside that range they return null and change nothing. On 20 rows, removeItem(25) returns null, leaves 20 rows, and triggers no redraw. removeItem(3) returns the fourth entity and leaves 19. I chose null over an exception because nothing else in this adapter throws, and a missing row is an expected outcome for a caller acting on an old position.

The entity-based removeItem looks the entity up with mList.indexOf and delegates to the position version. indexOf matches the way ArrayList does, through equals. ContentEntity probably does not override equals, in which case this is an identity match. That is exactly right for the case I care about: the entity handed to AssociatedClickListener in setContent is the very reference stored in mList, so it is found. If nothing matches, the method returns false and does not redraw. Otherwise it removes the first match and returns true. Removing only the first match is deliberate. If a list ever held the same entity twice, removing one row per call mirrors one row per swipe.

clear returns early when the list is already empty, so an idle reset does not force a pointless redraw. Otherwise it clears and redraws. getSwipeItemCount already returns mList.size(), so after clear it reports 0 and SwipeAdapter sees no rows. getItemViewType still returns 0x25 for every position. With zero rows it is simply never asked, so the branch in onSwipeCreateViewHolder that always inflates layout_associated_item stays the only path taken.

Compatibility: the constructor and addData keep their signatures and behaviour. The activity's two calls, new AssociatedAdapter(list, false, this, this) and adapter.addData(list), compile and behave exactly as now. addData's comment about appending, with its 10 plus 10 gives 20 example, stays true. The new methods are additions only. mBaseView keeps its package visibility, because AssociatedClickListener reaches it through the holder's adapter field. I am not changing the ViewHolder class, its bindings, or the listener's constructor.

Two comments go stale and need updating. The class header says the adapter keeps its own copy of the items without mentioning that the copy can now be replaced or shrunk. The field comment names only the constructor and addData as the ways elements enter. I am rewording both to include setData, and to say that rows leave only through removeItem, clear and setData. The header's other statements still hold: one layout per position, the cover and name loaded per holder, the click reported to the AssociatedView, and the swipe flag fixed at construction.

I considered folding "replace" into addData behind a boolean flag. That would change a method the activity already calls, and it would make every call site state its intent through a bare true or false. A separate setData reads better and leaves the existing path alone. I also considered exposing mList directly or returning it from a getter. That would break the copy-on-entry isolation the field comment promises, because outside code could mutate the list without a redraw.

A test should pin down several things. Construct with 10 entities and call setData with 10 others: the count is 10, and getItem(0) is the first of the new list. removeItem(3) on 20 returns the original fourth entity, leaves a count of 19, and getItem(3) is then the original fifth. removeItem(-1) and removeItem(20) on 20 return null and leave 20. removeItem with an entity taken from the list returns true, and a second call with the same entity returns false. clear on a filled list leaves getSwipeItemCount at 0 and isEmpty true. Finally, the isolation rule still holds for setData: the count does not change when the list that was passed in is mutated afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ContentEntity items into a list whose rows can be swiped. The adapter keeps its
- * own copy of the items and inflates one row layout for every position. Each ViewHolder loads the
+ * own copy of the items, which its owner can append to, replace, clear or shrink one row at a time,
+ * and inflates one row layout for every position. Each ViewHolder loads the
  * cover image and the name, then installs a click listener that reports the tapped entity back to
  * the AssociatedView. Whether rows can be swiped is fixed at construction and returned by
  * setSwipe.
@@ -31,8 +32,9 @@
 
     private Context mContext;
     /**
-     * The constructor and addData copy element references into this list, so adding to or removing
-     * from the caller's list afterwards leaves this one unchanged.
+     * The constructor, addData and setData copy element references into this list, so adding to or
+     * removing from the caller's list afterwards leaves this one unchanged. Rows leave this list only
+     * through removeItem and clear.
      */
     private ArrayList<ContentEntity> mList = new ArrayList<>();
     /**
@@ -57,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given ones, for a refresh that reloads the first page instead of
+     * appending a further one; for example, 20 items replaced by a page of 10 gives 10.
+     */
+    public void setData(ArrayList<ContentEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so onSwipeCreateViewHolder always takes its 0x25
@@ -71,10 +83,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entity shown at the given position, or null when the position lies outside the
+     * list, so a stale position from a swipe or click does not throw.
+     */
+    public ContentEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onSwipeBindViewHolder(ViewHolder holder, int position) {
 
         holder.setContent(mList.get(position));
+    }
+
+    /**
+     * Drops the row at the given position and returns its entity; a position outside the list
+     * changes nothing and returns null. Every row is redrawn, as addData does.
+     */
+    public ContentEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ContentEntity removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first row that shows the given entity and reports whether one was found. Rows are
+     * matched as ArrayList.indexOf matches them, so the entity handed to the click listener is found.
+     */
+    public boolean removeItem(ContentEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -99,6 +148,21 @@
         return mSwipe;
     }
 
+    /**
+     * Removes every row; an already empty list is left alone without a redraw.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmpty() {
+        return mList.isEmpty();
+    }
+
     public static class ViewHolder extends SwipeViewHolder {
 
       final AssociatedAdapter adapter;
@@ -116,7 +180,8 @@
 
       /**
        * Runs on every bind, so a recycled holder gets a fresh listener tied to the new entity in
-       * place of the old one.
+       * place of the old one. After removeItem shifts rows up, the redraw rebinds each holder, so a
+       * tap reports the entity now at that position rather than the removed one.
        */
       public void setContent(final ContentEntity entity) {
 
